On the language screen, the current language is marked only by a check image next to its button. The two buttons themselves carry no such state, so someone using a screen reader hears two plain buttons and cannot tell which language is active. Choosing the wrong one relaunches the app. Please have accessibility services present each language as a radio-style choice that is checked or not checked, always in agreement with the visible check, and have them notified when the choice changes. What sighted users see and what a tap does should stay as they are.

The screen expresses the current language in one way only: setSelectedValue reads the persisted value and switches the visibility of two ImageViews, checkEn and checkSi. Nothing in that function touches btnEn or btnSi. A sighted user connects the check with the button by position, but that connection exists nowhere in the view properties that an accessibility service reads.

Take a stored value of "en". Under the present lines checkEn becomes VISIBLE and checkSi becomes GONE, and that is the whole result. As far as this code goes, both buttons describe themselves as ordinary buttons, neither checkable nor checked, so a screen reader treats them identically. It matters here because the wrong guess is expensive: the tap stores another locale and starts MainActivity again.

What the two buttons form is a single choice between two values, and the platform already has a vocabulary for that. A radio button is checkable, has a checked state, and is announced by the screen reader in its own wording. If btnEn and btnSi report themselves that way, I need no new strings. That is a real advantage on a screen whose purpose is to change the language, because any text I added would need a translation for each one.

I considered replacing the buttons with real RadioButton widgets. That would mean changing the layout and probably the look of the screen, and the click handlers would have to cope with a widget that toggles itself. I also considered setting isSelected on the buttons, which is shorter. However, it changes the drawable state, and I would have to check whether the tint lists from colorStateListTouch react to it. An AccessibilityDelegate changes only what is reported, so drawing and clicking are left alone.

The delegate needs a source for the checked state. I could keep the chosen language in a field of the fragment, but that would be a second copy of something the check already expresses, and the two could drift apart. Instead each delegate receives the check view of its own button and compares its visibility with View.VISIBLE at the moment it is asked. What is spoken therefore cannot disagree with what is drawn.

There are two moments at which the state is asked for. One is when a service reads the node, which goes through onInitializeAccessibilityNodeInfo; there the delegate sets the class name to RadioButton, marks the node checkable and fills in isChecked. The other is when the button sends an event, such as the click event, which goes through onInitializeAccessibilityEvent. Both overrides call super first, so the text and everything else the button normally supplies are kept, and only the class name and the checked state are replaced.

A click deserves a closer look, because the platform sends the click event after the click listener has returned. On a switch, setSelectedValue has run by then, so the event from btnSi already carries the checked state that belongs to the new choice. Had the delegate captured a Boolean when it was created, that event would report the old state, which is another reason to read the check view late.

Reading late is not sufficient by itself, since a service may hold on to a node it has already fetched. When a check appears or disappears, the button beside it has to say that its content changed. I therefore put the visibility change and the notification together in a small helper, showChoice, which sends TYPE_WINDOW_CONTENT_CHANGED from the button. It sends nothing if the check already has the wanted visibility, so resuming the screen without a change of language does not produce needless events. The platform itself ignores the call when accessibility is turned off.

With that helper, the three branches of the when expression reduce to two calls, one comparing the stored value with "en" and one with "si". Suppose "en" is stored and the user switches to "si". The first call hides checkEn and notifies through btnEn, the second shows checkSi and notifies through btnSi. The checks end up GONE and VISIBLE exactly as in the present "si" branch, while btnEn now reports unchecked and btnSi reports checked.

The less common values keep their outcome as well. A stored value such as "fr" matches neither comparison, so both checks are GONE, as in the present else branch, and both buttons report unchecked. When nothing is persisted, the function still returns before it touches any view. In that case the checks keep whatever visibility they have, and the delegates report precisely that. If the fragment has no view, showChoice returns at once, which corresponds to the safe calls used today.

The delegates belong in onCreateView, beside the click listeners, because each one holds a view from the hierarchy that has just been inflated. A recreated view gets new delegates bound to its own checks, so none of them can point at an old ImageView. The class is private and nested without being inner, since it needs nothing from the fragment. The main activity and the settings screen both create LanguageFragment without arguments, and that remains valid. The comment at the head of the file describes how the check marks are kept current, so it should also mention what the buttons now report.

A test should pin down the link between the stored value and the reported state. With "en" stored and the screen resumed, the node info created from btnEn should be checkable and checked and carry the RadioButton class name, while the one from btnSi should be checkable and unchecked. After switching to "si" the two checked states should be swapped, and with an unknown value both should be unchecked. It is also worth asserting the visibility of both checks in each case, because the when expression is being restructured and its visible result must not move.

@@ -4,7 +4,8 @@
  * from LocaleManager. A new choice shows the progress bar, stores the locale, clears the base data
  * and starts MainActivity again. Choosing the language already stored just goes back.
  * setSelectedValue runs on resume and after each switch, so the check marks follow the persisted
- * value.
+ * value. To accessibility services each button presents itself as a radio button, whose checked
+ * state is read from its check mark.
  */
 package com.miridex.roadsigns.language
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import com.selvevio.lib.basic.color.Color
 import com.selvevio.lib.basic.context.colorStateListTouch
 import com.selvevio.lib.basic.fragment.SmartFragment
@@ -40,6 +44,8 @@
         // pending.
         v.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
+        // The check is a separate image, so each button is told which check speaks for it.
+        v.findViewById<Button>(R.id.btnEn).accessibilityDelegate = ChoiceDelegate(v.findViewById<ImageView>(R.id.checkEn))
         v.findViewById<Button>(R.id.btnEn).setOnClickListener {
             val lang = LocaleManager.getPersistedData(activity !!)
             // Only a real change relaunches, e.g. tapping English while "si" is stored; tapping
@@ -54,6 +60,7 @@
             }
         }
 
+        v.findViewById<Button>(R.id.btnSi).accessibilityDelegate = ChoiceDelegate(v.findViewById<ImageView>(R.id.checkSi))
         v.findViewById<Button>(R.id.btnSi).setOnClickListener {
             val lang = LocaleManager.getPersistedData(activity !!)
             if ( lang != "si") {
@@ -81,20 +88,22 @@
      */
     fun setSelectedValue() {
 
-        when (LocaleManager.getPersistedData(activity !!) ?: return) {
-            "en" -> {
-                view?.findViewById<ImageView>(R.id.checkEn)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.checkSi)?.visibility = View.GONE
-            }
-            "si" -> {
-                view?.findViewById<ImageView>(R.id.checkEn)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.checkSi)?.visibility = View.VISIBLE
-            }
-            else -> {
-                view?.findViewById<ImageView>(R.id.checkEn)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.checkSi)?.visibility = View.GONE
-            }
-        }
+        val lang = LocaleManager.getPersistedData(activity !!) ?: return
+        showChoice(R.id.btnEn, R.id.checkEn, lang == "en")
+        showChoice(R.id.btnSi, R.id.checkSi, lang == "si")
+    }
+
+    /**
+     * Shows or hides the check of one language. When that changes the check, the button notifies
+     * accessibility services, because its checked state has changed with it.
+     */
+    private fun showChoice(buttonId: Int, checkId: Int, chosen: Boolean) {
+        val check = view?.findViewById<ImageView>(checkId) ?: return
+        val visibility = if (chosen) View.VISIBLE else View.GONE
+        if (check.visibility == visibility) return
+
+        check.visibility = visibility
+        view?.findViewById<Button>(buttonId)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun restartAfterLocaleChange() {
@@ -108,4 +117,28 @@
             startActivity(mStartActivity)
         }
     }
+
+    /**
+     * Describes a language button to accessibility services as a radio button. The checked state is
+     * read from the check view on every request, so it always agrees with what is on the screen.
+     */
+    private class ChoiceDelegate(private val check: View) : View.AccessibilityDelegate() {
+
+        private val isChosen: Boolean
+            get() = check.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        // The click event is sent after the click listener, so it already carries the new choice.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
